The download helpers in the sync tests only put AsyncTask execution back to normal at the very end of a successful `runDownloads`. If a test fails after `holdDownloads` has taken over the executor, the override stays in place. That happens when a dialog assertion fails, when the service throws while starting, or when a held download never arrives or throws. Later code then queues its downloads where nothing will ever run them. A download that never arrives also shows up only as a bare NullPointerException. Held downloads should always be released, and a missing download should fail with a message that names it.

Today `holdDownloads` calls `ShadowPausedAsyncTask.overrideExecutor` with the `add` method of a fresh queue. From then on every AsyncTask's execute lands in that queue. Only one line turns this off again: `overrideExecutor(null)` inside `runDownloads`. It runs after both polls have returned a task and both tasks have run without throwing. Every other way out of a held section skips it. The override is static state on the shadow, so it outlives the code that set it.

There are three such exits. In `leavingHomeDuringTheFirstDownloadClosesItsDialogsAndStillStoresTheRows`, the loop asserts each shown dialog is not showing, and it sits between `holdDownloads` and `runDownloads`. If that assertion fails, `runDownloads` never runs. In `runService`, the service is built, created and given its start command between the two calls, so an exception there has the same effect. Inside `runDownloads`, either poll can come back null after its 20-second wait, and the chained `.run()` then throws a NullPointerException. A queued download can also throw out of `run`. All of these leave the executor overridden.

The consequence is worse than the original failure. Once the override is stuck, the next AsyncTask goes into a queue that nobody polls. `waitForDownloads` submits its no-op straight to `AsyncTask.SERIAL_EXECUTOR`, not through the override, so it probably returns at once. The following assertions then fail on a count of 0 against 18, or on a fetching dialog that is still showing, and nothing points back to the stuck executor. I don't want to depend on the runner's own reset clearing the shadow's static state between tests. Other test code also calls `runService` directly, outside this class's test methods, so the helper has to clean up after itself anyway.

The fix covers both levels. The helpers release the override themselves on every path, and the test class also releases it after each test as a backstop. I'll add a small static `releaseDownloads` that clears the override. A second `@After` method calls it. I'm adding a separate method rather than folding the call into `stopServer`, because that method is about the fixed-port server and its name should stay accurate. JUnit does not promise an order between the two `@After` methods, and neither depends on the other.

In `runDownloads`, the two polls move into a try block and the release goes into its finally. The main looper is idled after the finally, on the success path only. That keeps the current order: the override is cleared before any `onPostExecute` runs, so an AsyncTask started from a result handler still goes to the normal executor. If a download is missing or throws, idling would only add noise, so it is skipped.

The null poll gets its own small helper, `runNext`, which takes the queue and a label. It polls with the same 20-second timeout and calls `assertNotNull` with a message naming the download before running it. The two calls pass "MCQ" and "notes", in the queue order the doc comment already describes. This is the one change a caller would notice: a missing download now fails with an AssertionError saying, for example, "The notes download was not queued within 20 seconds", not a NullPointerException. That needs the `assertNotNull` static import, and the comment that promised a NullPointerException has to change with it.

`runService` could rely on the `@After` backstop, but its callers are not all tests of this class. So I'll wrap the build and `runDownloads` in a try whose finally calls `releaseDownloads`. On success the override is cleared twice, which is harmless, since setting it to null is idempotent. I considered catching only around the service start and rethrowing. A plain finally is shorter and matches how `runDownloads` now reads. The class header comment says `runDownloads` clears the override, and that needs one more sentence saying this holds even on failure and after every test.

Two examples make the difference concrete. Suppose the service queues only the MCQ download. Today the first poll returns it and it runs. The second poll waits 20 seconds and returns null, and `.run()` throws a NullPointerException with the override still set. With the change, the MCQ download runs the same way. The notes poll then fails with the named message, the finally clears the override, and the looper is left alone. Now suppose a dialog in the leave-home test is still showing. Today that test fails and the override leaks into whatever runs next. With the change, that test fails the same way, and the `@After` method restores the normal executor before the next one starts.

Nothing in the success paths changes. Both polls still run in queue order on the test thread with the same timeout. The override is still gone before the looper is idled. The counts, notifications and dialog assertions of every test stay exactly as they are, and the calls to `runService`, `waitForDownloads`, `count` and `latestNotification` from other test code compile and behave as before.

A test for this would break the held section on purpose and then check that a following `waitForDownloads`-style run still stores 18 MCQs. But the missing-download path costs a real 20-second wait. For now the `@After` method keeps each test isolated, and that is the guarantee I actually need.

@@ -4,12 +4,14 @@
  * notification under id 1. A fresh ContentServer runs for each test. The helpers decide when the
  * AsyncTasks run: waitForDownloads lets them run freely and then waits for them. holdDownloads
  * must be called before the tasks are queued; runDownloads then runs exactly two of them and
- * clears the override. onPostExecute runs when a helper idles the main looper.
+ * clears the override, even when one of them is missing or fails, and the override is also
+ * cleared after every test. onPostExecute runs when a helper idles the main looper.
  */
 package com.TorsaVex.GK;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,18 @@
     @After
     public void stopServer() {
         ContentServer.stop();
+    }
+
+    @After
+    public void releaseHeldDownloads() {
+        // A test that fails between holdDownloads and runDownloads would otherwise leave the
+        // override set, and the next test's AsyncTasks would wait in a queue nobody polls.
+        releaseDownloads();
+    }
+
+    /** Stops holding AsyncTasks, so any started from now on runs on the normal executor. */
+    static void releaseDownloads() {
+        ShadowPausedAsyncTask.overrideExecutor(null);
     }
 
     /** Waits until the AsyncTasks queued so far have fetched, then runs their onPostExecute. */
@@ -81,15 +95,24 @@
 
     /** Runs the MCQ download, then the notes download, once queued, and then their onPostExecute. */
     static void runDownloads(BlockingQueue<Runnable> downloads) throws Exception {
-        // Each poll waits up to 20 seconds for the next queued task and runs it on the test thread
-        // in queue order; if none arrives, poll gives null and run fails the test with a
-        // NullPointerException.
-        downloads.poll(20, TimeUnit.SECONDS).run();
-        downloads.poll(20, TimeUnit.SECONDS).run();
-        // The override is cleared before idling, so any AsyncTask started after this point runs on
-        // the normal executor.
-        ShadowPausedAsyncTask.overrideExecutor(null);
+        try {
+            // Each poll waits up to 20 seconds for the next queued task and runs it on the test
+            // thread in queue order; if none arrives, the test fails naming the missing download.
+            runNext(downloads, "MCQ");
+            runNext(downloads, "notes");
+        } finally {
+            // The override is cleared before idling, and also when a download is missing or
+            // throws, so any AsyncTask started after this point runs on the normal executor.
+            releaseDownloads();
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits up to 20 seconds for the next held download and runs it on the test thread. */
+    static void runNext(BlockingQueue<Runnable> downloads, String which) throws Exception {
+        Runnable download = downloads.poll(20, TimeUnit.SECONDS);
+        assertNotNull("The " + which + " download was not queued within 20 seconds", download);
+        download.run();
     }
 
     /** Runs the service that the intent names; its thread queues both downloads. */
@@ -97,10 +120,16 @@
         // The queue is set up before the service starts, so the downloads its thread queues are
         // caught rather than run.
         BlockingQueue<Runnable> downloads = holdDownloads();
-        // create then startCommand with flags 0 and start id 1 drive the service by hand, because
-        // Robolectric only records startService calls and never runs them.
-        Robolectric.buildService(FetchRemoteDBDataService.class, intent).create().startCommand(0, 1);
-        runDownloads(downloads);
+        try {
+            // create then startCommand with flags 0 and start id 1 drive the service by hand,
+            // because Robolectric only records startService calls and never runs them.
+            Robolectric.buildService(FetchRemoteDBDataService.class, intent).create().startCommand(0, 1);
+            runDownloads(downloads);
+        } finally {
+            // Also covers a service that throws before its downloads are queued, so callers
+            // outside these tests never keep the override either.
+            releaseDownloads();
+        }
     }
 
     static int count(String table) {
